Changing a connection's last modified date currently advances only the root element's date. The CICS region and the MQ that the connection joins keep their older dates, so anything that judges staleness by an endpoint's date misses that one of its connections changed. Setting a connection's date should also bring each attached endpoint forward to that date when the endpoint is older, and never move a date backwards. Callers doing bulk updates need a way to switch this off for a single connection. The hand-written date logic should also survive regenerating the model code.

Today `setLastModifiedDate` stores the new value and, when a root is attached and its date is older, pushes the value up to the root. Then it fires the SET notification. That is the only propagation. A connection sits between two model elements, a start element returned by `getStartModelElement` (the CICS region) and an end element returned by `getEndModelElement` (the MQ), and neither of them hears about the change. Suppose someone edits a connection and stamps it with a new date. The root moves forward, but the region and the queue manager still report their old dates. Any code that walks from an endpoint and asks "has anything here changed since X" gets the wrong answer.

The cause is simple: the only upward push in the method is the root check. The endpoints are ignored even though the class already knows how to reach them through the two endpoint accessors.

There is also a maintenance hazard. The method body is hand-written, because the root push is not something the EMF generator emits. Yet its Javadoc still says `@generated`. A regeneration from the model would silently drop the root propagation, and it would drop anything else I put there. So the tag must become `@generated NOT`. The user-doc section should describe what the method really does, so the next reader does not have to reverse-engineer it.

I want the propagation to follow the same rule as the root push: only advance, never retreat. The endpoint is updated only if its current date is strictly less than the connection's. This has three benefits. Repeated calls with the same value are harmless. An endpoint that was edited more recently keeps its newer date. And any mutual propagation between a region and its connections cannot loop. If the region's own setter pushes back down to its connections (I have not checked whether it does), the connection already holds the same value. The strict comparison then stops the chain at once.

To avoid repeating the null and comparison logic twice, I'll put it in a small protected helper that takes an `IModelElement`. The helper does nothing when the element is null, because either end may be unset while a connection is being built or torn down. Otherwise it raises the element's date to the connection's `lastModifiedDate`. Feeding it `getStartModelElement()` and `getEndModelElement()` gives me the region and the MQ through the accessors this class already exposes for its two ends. A subclass that redefines what its ends are gets correct behaviour for free. Those accessors go through `getCICSRegion` and `getMQ`, which resolve proxies the same way `getRoot` already does in this method, so the resolution behaviour does not change. The helper relies on `IModelElement` declaring `getLastModifiedDate` and `setLastModifiedDate`. That is probably the case, since this class overrides both and the root is handled through the same pair. The compiler will confirm it.

I considered putting the endpoint pushes in `setCICSRegion` and `setMQ` as well, so that attaching a connection to a region marks the region changed. I'm leaving that out. Those setters run through `eSet` during deserialisation, and the connection's stored date could then bump dates on freshly loaded regions just because references were wired up. The request is about the connection being modified, and the date setter is the single place that expresses that.

Switching the behaviour off matters for callers that restamp many connections in a loop and manage endpoint dates themselves. It also matters for anyone who wants the old behaviour back. I'll add a plain Java boolean field, `propagateLastModifiedDateToEndpoints`, with an `is…`/`set…` accessor pair, defaulting to true. It is deliberately not a modelled feature. It carries no EMF notification, does not appear in `eGet`/`eSet`/`eIsSet`, and is not persisted, so saved models and the package's feature IDs stay exactly as they are. All its Javadoc is marked `@generated NOT` so regeneration keeps it. The root push remains unconditional, as today. The flag governs only the new endpoint behaviour.

Defaulting to true changes what callers observe: after `setLastModifiedDate`, endpoint dates may have moved. That is exactly what was requested. Every existing call still compiles and still sets the connection's own value and notification identically. The factory still creates instances through the protected constructor, and the stat connection subclass inherits the field and behaviour without changes. If that subclass overrides `setLastModifiedDate` itself, it probably calls up to this one. That should be checked, but it does not affect compilation.

Here is a concrete case. The connection has date 100, its region has 50, its MQ has 200, and the root has 120. Calling `setLastModifiedDate(150)` today leaves the connection at 150, the root at 150, the region at 50, and the MQ at 200. With the new lines, the connection is 150, the root is 150, and the region becomes 150, because 50 < 150. The MQ stays 200, because 200 is not less than 150. With the flag set to false, the result matches today's: the region stays 50.

A second case: a connection with no MQ yet and a region at 0. `setLastModifiedDate(10)` raises the region to 10 and quietly skips the missing end, where before the region stayed at 0. `eUnset` on the date feature calls the setter with 0. Since no date is below 0 under normal use, nothing propagates, and unsetting never drags an endpoint backwards.

The order inside the method is root first, then start, then end, then this connection's own notification. Listeners on the connection still receive their notification last, as before. Each endpoint fires its own notification from its own setter if it actually changes.

Tests should pin down several behaviours. An older region and an older MQ both advance to the connection's new date. A newer endpoint keeps its own date. A null MQ or null region causes no exception and leaves the other end updated. With the flag turned off, both endpoints stay untouched while the root is still advanced. Setting the same date twice produces no change on the second call. One more test should set a date on a connection whose region already holds an equal date and confirm that the region's setter is not called at all, which keeps the strict comparison honest.

Finally, the comment on the setter must describe the new behaviour and name the switch. The field and accessors get short Javadoc saying the value is not modelled or persisted, so nobody later adds it to the ecore model expecting it to round-trip.

@@ -210,6 +210,17 @@
 	protected MQ mq;
 
 	/**
+	 * Whether {@link #setLastModifiedDate(long)} also advances the last modified
+	 * date of the elements at either end of this connection.
+	 * <!-- begin-user-doc -->
+	 * This is not a modelled feature; it is not persisted and raises no notifications.
+	 * <!-- end-user-doc -->
+	 * @see #isPropagateLastModifiedDateToEndpoints()
+	 * @generated NOT
+	 */
+	protected boolean propagateLastModifiedDateToEndpoints = true;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -338,8 +349,11 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Also advances the last modified date of the root and, unless disabled with
+	 * {@link #setPropagateLastModifiedDateToEndpoints(boolean)}, of the CICS region
+	 * and MQ this connection joins. Dates are only ever moved forward.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setLastModifiedDate(long newLastModifiedDate) {
@@ -349,9 +363,37 @@
 		if(getRoot() != null && getRoot().getLastModifiedDate()<lastModifiedDate){
 			getRoot().setLastModifiedDate(lastModifiedDate);
 		}
+
+		if(propagateLastModifiedDateToEndpoints){
+			advanceLastModifiedDate(getStartModelElement());
+			advanceLastModifiedDate(getEndModelElement());
+		}
 		
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.MQ_CONNECTION__LAST_MODIFIED_DATE, oldLastModifiedDate, lastModifiedDate));
+	}
+
+	/**
+	 * Returns whether setting the last modified date of this connection also
+	 * advances the last modified date of its CICS region and MQ.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isPropagateLastModifiedDateToEndpoints() {
+		return propagateLastModifiedDateToEndpoints;
+	}
+
+	/**
+	 * Sets whether setting the last modified date of this connection also
+	 * advances the last modified date of its CICS region and MQ.
+	 * The root is always advanced regardless of this setting.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setPropagateLastModifiedDateToEndpoints(boolean propagate) {
+		propagateLastModifiedDateToEndpoints = propagate;
 	}
 
 	/**
@@ -598,6 +640,19 @@
 	@Override
 	public IModelElement getEndModelElement() {
 		return getMQ();
+	}
+
+	/**
+	 * Advances the last modified date of the given endpoint to the last modified
+	 * date of this connection if the endpoint is older. A null endpoint is ignored.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void advanceLastModifiedDate(IModelElement endpoint) {
+		if(endpoint != null && endpoint.getLastModifiedDate()<lastModifiedDate){
+			endpoint.setLastModifiedDate(lastModifiedDate);
+		}
 	}
 
 	/**
